The certificate course detail page asks for its data only once, when it opens. If that request fails, the user gets a dialog, and after closing it is left on a page with no course content and no way to try again. If it succeeds, the page goes stale: after paying for the course or visiting a page behind a tag, the user comes back to the old tags and credit figures. The page should bring its detail up to date on such a return, and offer a retry in the page when loading fails, keeping whatever was already shown.

The cause is easy to locate. The detail is loaded by `initRequest`, and its call sits in `initViews`, right after `initView`. Nothing in the tag click handler, in `showPayInfo` or in `showMessage` asks for the detail again. So the page lives on a single response, and both complaints in the task follow from that: a failed response is final, and a successful one is never renewed.

The failure case is the harsher one. `showMessage` shows a dialog titled "提示" with one button, "确定", and its listener only returns `false`. The dialog is the same whether the message concerns the course detail or the pay info. Once it is closed, nothing on the page says that the detail is missing, and the user has to leave and open the course again.

The stale case is quieter. The apply tag leads to `loadPayInfo`, and `showPayInfo` opens order payment when there is an order number. Any other tag goes to `FocusLink.handleAction`, which probably opens another page in most cases. Either trip can change what the server would say about this course, such as which tags it offers or how much credit has been earned. The user then returns to the same activity instance, which still shows the first answer.

I want one function that can be called at any time, not only during set-up. `initRequest` nearly is that already, but its name ties it to initialisation, and its `isRefresh` parameter receives `true` from its caller in `initViews`. I turn it into `requestDetail`, which takes no argument and passes `true` to the presenter. Reloads therefore use exactly the presenter call that the first load uses, and I do not have to guess what `false` would mean to `loadCourseDetail`.

For the return trip I use a flag, `reloadOnResume`, which `onResume` checks. It is set just before payment opens and just before `FocusLink` is called. The obvious alternative is to reload on every resume except the first, but that would also send a request each time the user unlocks the phone or switches back from another app. Starting the other page for a result is no option either, because both launches go through helpers that take no request code here.

The order of events on first opening matters. The flag starts as `false`, so the first `onResume` does nothing, and the page still sends one request when it opens. `requestDetail` also resets the flag, so one trip away leads to one reload. If `FocusLink` handles an action without leaving the page, the flag stays set until the next resume or the next load, and the worst outcome is one extra request.

For the failure case I considered adding a retry button to the dialog. It would work at that moment, but a user who closes the dialog is back to a page without any way forward. A row inside the list remains available for as long as the detail is missing. It also lets the dialog keep its present title, text and button. The adapter already takes a header view, so a footer view is the natural counterpart, and it needs no new layout file.

The row is added once in `initView` and is then only switched between `GONE` and `VISIBLE`. Adding and removing the footer on each outcome would mean tracking whether it is attached, for no benefit. `requestDetail` hides the row before it calls the presenter, so a second tap cannot send a second request while the first is running. `showCourseDetail` hides it as well, which covers an answer that arrives after a message has already made the row visible.

`showMessage` has to know whether a message ends a detail load, since a failed pay info request should not normally claim that the page failed to load. That is the purpose of `detailLoading`: it is `true` from the moment the request is sent until either `showCourseDetail` or `showMessage` is called. This relies on the presenter reporting load failures through `showMessage`, which is probably so given the file's own description, but it is worth checking. If a pay info message arrives while a reload is still running, the row appears too early, and it disappears again when the detail arrives.

Take a course with `special_id` "12" whose first load fails with the message "网络异常". Under the present lines the dialog shows "网络异常", the user taps "确定", and no further request for "12" is ever sent from this page. Under the new lines the same dialog appears, `detailLoading` goes from `true` to `false`, and the row "加载失败，点击重试" becomes visible. Tapping it hides the row and sends the request for "12" again.

Now take the same course loaded successfully, with an apply tag and an order number "A100" in the pay info. Today payment opens for "A100", and on return the page still shows the apply tag from the first response, even if the server has stopped offering it. With the change, `reloadOnResume` is `true` when payment opens, so the return triggers `requestDetail`, and the page shows whatever tags the server now sends. If the order number is empty, payment does not open, the flag is not set, and nothing is reloaded, so the condition for opening payment stays as it is. The payment may still be settling on the server at that moment, in which case the reload shows the state at that time.

Repeated loading has two side effects. First, `requestParams` is no longer filled only once: each load reads the saved uid again, so if a tag leads to a change of account, later pay info requests carry the uid that `showPayInfo` also reads. The comment on that map has to say so. Second, the list can now be replaced by a shorter one while its rows are on screen. A tap that lands between the data change and the next layout pass could carry a position that no longer exists, so the click handler looks the tag up with `getOrNull` and ignores such a tap.

A failed reload must not destroy good content. `showMessage` touches only the flag and the row, so the header and tags from the last good answer stay in place. With a long tag list the row may be below the visible area, but the dialog still tells the user about the failure. I do not set `reloadOnResume` after a failure, because a user without a connection would then get a new dialog on every return to the app.

Tests should pin down the number of calls to `loadCourseDetail`: one after opening, still one after a plain pause and resume, and two after a resume that follows a payment launch or a `FocusLink` tag. They should also check that a message during a load makes the row visible, that tapping it sends one request and hides it, and that a pay info message after a successful load leaves it hidden. Callers are not affected: the activity keeps its class name and its `special_id` extra, and an existing test that expects this class on top after opening a course from the list should still hold.

@@ -4,11 +4,17 @@
  * showCourseDetail, which fills the header and refills the tag list. Tapping the apply tag
  * requests pay info with the same parameters, and showPayInfo then opens order payment. Any other
  * tag goes to FocusLink, and presenter messages appear in a dialog.
+ *
+ * The detail is requested again when the user comes back from order payment or from a page that a
+ * tag opened. When a detail request ends in a message, a retry row also appears under the tag
+ * list, and whatever was shown before stays on screen.
  */
 package com.lornenex.module.certificate.ui.activity
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.baselib.common.activity.RootActivity
 import com.lornenex.baselib.utils.SPUtils
@@ -37,17 +43,49 @@
 
     private lateinit var headerView: View
 
+    // Footer of the list. It stays attached all the time and is only switched between GONE and
+    // VISIBLE.
+    private lateinit var retryView: TextView
+
     // The adapter is built with this instance, so it is refilled in place and never reassigned.
     private val tagList: MutableList<TagData> = ArrayList()
 
-    // Filled once by initRequest and reused unchanged by the pay info request on an apply tag tap.
+    // Refilled by requestDetail on every load, and reused unchanged by the pay info request on an
+    // apply tag tap.
     private val requestParams: MutableMap<String, String> = LinkedHashMap()
 
-    private fun initRequest(isRefresh: Boolean) {
+    // True from sending a detail request until showCourseDetail or showMessage is called, so that
+    // showMessage can tell a failed load from a message about something else.
+    private var detailLoading = false
+
+    // Set just before the user is sent to another page that may change this course. onResume then
+    // loads the detail again.
+    private var reloadOnResume = false
+
+    // Used for the first load, for the reload in onResume and for a tap on the retry row.
+    private fun requestDetail() {
+        // The flags and the row are set first, because the presenter may answer at once.
+        detailLoading = true
+        reloadOnResume = false
+        retryView.visibility = View.GONE
+
         // A missing extra or intent becomes an empty special_id rather than null.
         requestParams["special_id"] = intent?.getStringExtra("special_id") ?: ""
+        // The uid is read on every load, since the account may have changed on another page.
         requestParams["uid"] = SPUtils.getUid()
-        presenter.loadCourseDetail(requestParams, isRefresh)
+        presenter.loadCourseDetail(requestParams, true)
+    }
+
+    private fun createRetryView(): TextView {
+        // 24dp on each side gives the row a comfortable touch area.
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { requestDetail() }
+        }
     }
 
     private fun initView() {
@@ -57,17 +95,22 @@
         )
         headerView = View.inflate(this, R.layout.header_certificate_education_detail, null)
         listAdapter.addHeaderView(headerView)
+        retryView = createRetryView()
+        listAdapter.addFooterView(retryView)
         rvList.adapter = listAdapter
         rvList.layoutManager = LinearLayoutManager(this)
 
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            val tagData = tagList[position]
+            // A reload can shorten the list just before a tap on an old row is delivered. Such a
+            // tap is ignored.
+            val tagData = tagList.getOrNull(position) ?: return@setOnItemClickListener
 
             // TextUtils.equals accepts a null action, which goes to the FocusLink branch.
             if (TextUtils.equals("net_course_certificate_apply", tagData.action)) {
                 presenter.loadPayInfo(requestParams, true)
 
             } else {
+                reloadOnResume = true
                 FocusLink.handleAction(this, tagData.action, tagData.action_id, tagData.action_text)
             }
         }
@@ -81,19 +124,32 @@
         presenter = CertificatePresenter()
     }
 
-    // initView must come before initRequest, because the response writes to listAdapter and
-    // headerView.
+    // initView must come before requestDetail, because the request hides retryView and the response
+    // writes to listAdapter and headerView.
     override fun initViews() {
         defaultImmersionBar()
 
         initTitleBarListener(titleBar)
 
         initView()
-        initRequest(true)
+        requestDetail()
+    }
+
+    // The flag is false on the first resume, so opening the page sends only the request from
+    // initViews.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            requestDetail()
+        }
     }
 
     override fun showCourseDetail(rsp: CertificateCourseDetailRsp) {
         super.showCourseDetail(rsp)
+        detailLoading = false
+        // A message may have made the row visible while this answer was still on its way.
+        retryView.visibility = View.GONE
+
         titleBar.title = rsp.title ?: ""
 
         // Header text changes only when certificate_course_data is present, and each null field
@@ -134,12 +190,22 @@
         super.showPayInfo(rsp)
         // Payment opens only for a non-null, non-empty order_number; the uid is passed for both
         // user arguments.
-        if (!TextUtils.isEmpty(rsp.order_number ?: ""))
+        if (!TextUtils.isEmpty(rsp.order_number ?: "")) {
+            // The tags and credits may differ once the order is paid.
+            reloadOnResume = true
             NewBuyVipActivity.startOrderPay(activity, SPUtils.getUid(), SPUtils.getUid(), rsp.order_price?:"", rsp.order_number?:"",rsp.order_to?:"")
+        }
     }
 
     override fun showMessage(msg: String) {
         super.showMessage(msg)
+        // A message during a detail load means that the load failed. The header and the tags keep
+        // their last content, and the row offers another attempt after the dialog is closed.
+        if (detailLoading) {
+            detailLoading = false
+            retryView.visibility = View.VISIBLE
+        }
+
         // The OK listener only returns false.
         MessageDialog.show(this, "提示", msg, "确定").setOnOkButtonClickListener { _, _ -> false }
     }
